Support clearing the stars on the restaurant rating snippet. Today a rating of 0 is handled like a real pick: the title view is made visible although there is no title for 0, the reset button is revealed, and the click action is opened or a submission of 0 stars is reported. Someone who has withdrawn a rating should see an unrated snippet, without the title, second subtitle, reset button or feedback tags, and nothing should be opened or submitted. The 0 should still be stored and the click still recorded. Picking one or more stars must behave as it does now.

The listener has one path for every value it receives. Whatever `ratingValue` is, `invoke` writes it to `item.rating`, makes the title visible, calls `setSubtitle2Visibility` with `true`, reports the value to `holder.interaction`, reveals the reset button if the snippet has one, and calls `updateFeedbackVisibility` with `true`. That is right for a pick of one or more stars, but nothing in this sequence allows for a rating being taken back.

The comment above the title lookup already admits that 0 can arrive. It says that only 1 to 5 map to a title, and that any other value, such as 0, yields a null title which is still passed to the title text. The view is then set to `View.VISIBLE` regardless, so the best outcome for 0 is an empty title taking up room. This class is registered through `setOnRatingChangeListener` on the rating bar, so a 0 probably reaches it whenever the bar is emptied, whether by touch or from code behind the reset button. Which of the two happens in practice still has to be checked.

The reporting step matters more than the blank title. With no click action, `onTagsSubmitted(ratingValue, "", arrayListOf())` runs with 0, so a withdrawn rating goes out as a submission of zero stars. With a click action, `onItemClick` runs instead, and for the rider rating case that probably opens a bottom sheet for somebody who has just removed their rating. Neither is a sensible response to clearing the stars.

I introduce one local value, `hasRating`, computed as `ratingValue > 0` at the top of `invoke`, and let each of those steps depend on it. I choose `> 0` rather than the range 1 to 5 because the request concerns clearing only. A value above 5 has no title either, but it is not a withdrawn rating, so it keeps the treatment it gets now. A negative value has no meaning as a star count, so it falls on the cleared side together with 0.

An early return for 0 at the top of `invoke` looks shorter, but it is wrong here. The cleared value still has to be stored on `item.rating` and in `holder.ratingId`, otherwise both would keep the old rating while the bar shows none. The views also have to be actively hidden, because an earlier pick has made them visible. A separate method for the cleared case would have to repeat the storing and most of the view lookups, and the two copies could drift apart. Keeping one path with a condition means that every element shown for a pick is visibly paired with its hidden state.

Take `ratingValue` 0 on a snippet that has a reset button and no click action, after an earlier pick of 2. Under the present lines the title view stays `View.VISIBLE` with a null title, `onTagsSubmitted(0, "", [])` is called, `ratingId` becomes 0, and the reset button is set to `View.VISIBLE` although nothing is left to reset. Under the new lines `hasRating` is false, so the title view and the reset button both become `View.GONE`, neither interaction method is called, and `ratingId` still becomes 0.

Now take `ratingValue` 2 on the same snippet. `hasRating` is true, the title comes from `ratingTitle2` and is visible, `onTagsSubmitted(2, "", [])` is called, and the reset button is visible. Both visibility calls on the holder side receive `true`, exactly as they do now. With a click action present, the first branch is taken just as before, since its condition only gains a term that is true for 2.

The reporting branch needs care, because adding the condition to the `if` alone would be a mistake. With `hasRating` only there, a 0 on a snippet with a click action would fall through to the plain `else` and be submitted, which does not happen to such a snippet today. The second branch therefore has to become `else if (hasRating)`, so that a cleared rating takes neither branch. The consequence is that the interaction no longer hears about a 0 from this listener. If some implementation relies on a submission of 0 as a reset signal, that has to be checked before merging.

For the second subtitle and the feedback tags I pass `hasRating` where `true` stands now. Going by the method names, `false` probably hides the view in both cases, but I want to confirm that in `RatingViewHolder`. The `setItems` call stays unconditional, so the adapter is still refreshed for the stored value and does not keep the tags of the previous rating on purpose.

The title and the reset button need the same mapping from a condition to a visibility constant, so I add a small private `visibleWhen`. I use `View.GONE` rather than `View.INVISIBLE`, because an unrated snippet should not reserve space for a title or a button. The reset button stays inside `item.resetButton?.let`, so a snippet that defines none is left alone. The constructor keeps its three parameters, so the registration on the rating bar compiles as it stands. The class comment also gains a paragraph on the cleared case, including the click that is still recorded.

A test should call `invoke(2)` and then `invoke(0)` on one snippet with a reset button, once with a click action and once without. After the 0 it should find the title and reset button gone, no further interaction call, and 0 in both `item.rating` and `holder.ratingId`. A following `invoke(2)` should bring the views back and report exactly once more, which guards against a cleared state that sticks. A call with 6 could pin down that values above 5 are still reported.

@@ -4,6 +4,11 @@
  * snippet's click action or reports a tag submission to the holder's interaction. Afterwards it
  * saves the rating on the holder, reveals the reset button if one is configured and refreshes the
  * feedback tags for the new value.
+ *
+ * A value of 0 or below means that the rating was cleared. It is stored and recorded as a click
+ * like any other value, but no click action is forwarded and no submission is reported. The
+ * title, the second subtitle, the reset button and the feedback tags are hidden instead of shown,
+ * so that the snippet looks unrated again.
  */
 package com.library.zomato.ordering.crystalrevolution.view.viewholder
 
@@ -28,11 +33,15 @@
     private val item: RestaurantRatingSnippetData
 ) : Function1<Int, Boolean> {
     override fun invoke(ratingValue: Int) : Boolean {
+        // False when the stars were cleared. The value is still stored in that case, but the
+        // snippet goes back to its unrated look and nothing is reported.
+        val hasRating = ratingValue > 0
         item.rating?.let { it.value = ratingValue } ?: let {
             item.rating = RatingData(value = ratingValue) }
         val ratingListener = item.rating?.titleMap
         // Only values 1 to 5 map to a title. Any other value, such as 0, yields a null title,
-        // which is still passed to the title text below.
+        // which is still passed to the title text below. For a cleared rating the title view is
+        // hidden afterwards, so that the missing title leaves no blank space.
         val ratingTitle = when (ratingValue) {
             1 -> ratingListener?.ratingTitle1
             2 -> ratingListener?.ratingTitle2
@@ -49,10 +58,12 @@
                     color = R.color.sushi_black
                 )
             )
-            applyView.findViewById<ZTextView>(R.id.rating_title).visibility = View.VISIBLE
-            holder.setSubtitle2Visibility(item, applyView, true)
+            applyView.findViewById<ZTextView>(R.id.rating_title).visibility = visibleWhen(hasRating)
+            holder.setSubtitle2Visibility(item, applyView, hasRating)
 
-        if (item.clickAction != null) {
+        // A cleared rating takes neither branch: it must not open the click action, and it must
+        // not count as a submission of 0 stars.
+        if (hasRating && item.clickAction != null) {
             // A rider rating bottom sheet action has its data copied, and the rider rating snippet
             // inside it is prepared before dispatch. Any other click action is forwarded
             // unchanged.
@@ -83,21 +94,34 @@
             } else {
                 holder.interaction.onItemClick(item.clickAction!!, item)
             }
-        } else {
+        } else if (hasRating) {
             // With no click action, the rating is reported straight away as a submission with
             // empty text and an empty tag list.
             holder.interaction.onTagsSubmitted(ratingValue, "", arrayListOf())
         }
         holder.ratingId = ratingValue
 
-        // The reset button is shown only when the snippet defines one.
+        // The reset button is shown only when the snippet defines one and there is a rating to
+        // reset. Clearing the rating hides it again.
         item.resetButton?.let {
-            applyView.findViewById<ZButton>(R.id.reset_button).visibility = View.VISIBLE
+            applyView.findViewById<ZButton>(R.id.reset_button).visibility = visibleWhen(hasRating)
         }
 
-        RatingViewHolder.updateFeedbackVisibility(holder, applyView.findViewById<ZTouchInterceptRecyclerView>(R.id.resFeedbackFlexLayout), true, item)
+        // The feedback tags belong to a picked rating, so they are hidden with it.
+        RatingViewHolder.updateFeedbackVisibility(
+            holder,
+            applyView.findViewById<ZTouchInterceptRecyclerView>(R.id.resFeedbackFlexLayout),
+            hasRating,
+            item
+        )
         holder.tagAdapter.setItems(ListUtils.getRatingTags(ratingValue, item.rating))
 
         return  true
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so that an unrated snippet reserves no space
+    // for them.
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
